The customized-build test covers a single path and checks it only loosely. The logo check compares only the width, so a wrongly scaled or cropped image of the right width would still pass. Nothing confirms that the welcome screen actually hands over to the login screen, or that the global customized flag is set once the flow has run. The login screen is also never checked after it is recreated, for example after a rotation, where a customized build could fall back to the stock logo or show the server choice again.

Today the test builds a throwaway package whose assets/config.json names the test server as host and brand.png as the logo. The logo is a 7x3 image written straight into the zip. The single test opens WelcomeActivity and checks that the logo is 7 pixels wide and that the welcome login control is INVISIBLE. It idles the main looper for one second, takes the next started intent and builds LoginActivity from it. There it checks the logo width again and that select_server_layout is INVISIBLE. It then logs in and expects MainActivity and the configured host in MiniSharePre.

The logo check is the weakest part. logoWidth reads only getWidth() from the drawable's bitmap. The image is deliberately 7x3 and the comment says the width shows that the configured logo is displayed, but a bitmap that is 7 wide and of any other height would pass just as well. The test already controls both dimensions, so the height of 3 is free to check. I want one helper that returns the bitmap and a second that asserts both 7 and 3, so every screen is judged the same way.

The intent taken from the welcome screen is passed on without any check. If the welcome screen started some other activity, the test would still build a LoginActivity from that intent and might pass for the wrong reason. The intent is already fed into buildActivity(LoginActivity.class, next), so it is probably meant to target LoginActivity. Asserting that its component class name equals LoginActivity.class.getName() states that expectation outright.

The global flag is another gap. tearDown resets BelrifenConst.CUSTOMIZED_VERSION to false and says it outlives the run, so the app probably sets it while running the customized flow. Nothing asserts that it is set. I will assert it is true at the end of the main test, after login has reached MainActivity. I do not check it right after the welcome screen, because I cannot be sure which point in the flow sets it. At the end of a completed flow it must hold whichever screen sets it.

The largest missing case is recreation. A customized build hides the server choice and swaps the logo when the login screen is created. A configuration change creates the screen anew. If the customization were applied only on some first-start path, a rotated login screen would show the stock logo or let the user pick another server, and the stored host could then point elsewhere. Robolectric.buildActivity already returns an ActivityController, and its recreate() runs the full teardown and re-creation cycle. The new test keeps the controller, checks the screen, recreates it, checks again with the same helpers and then logs in from the recreated instance. That proves the recreated screen still reaches MainActivity and stores the configured host.

Both tests walk the welcome screen and finish with the same login steps, so I pull those parts into private helpers. welcomeToLogin builds the welcome activity, asserts its logo and hidden login control, idles for one second and returns the intent it checked. assertLoginIsCustomized checks the logo and the hidden server choice. logInAndCheckHost fills in the account and password, clicks the button, waits for the next activity and compares class name and host. The existing assertions all survive inside these helpers, and no check is dropped or loosened.

I considered a test that opens LoginActivity directly with a plain intent and skips the welcome screen. The config.json might be read and applied by the welcome screen, though, and a login screen started without it might legitimately act as a stock build. That would pin behaviour I cannot ground, so I leave it out. A second package with a different or broken config is also tempting. How the app reacts to a missing logo or host cannot be read from these lines, so that stays out as well.

Take the logo as it stands. Under the present lines a bitmap of 7 by 3 passes, and so would one of 7 by 5 or 7 by 1, since only the width is compared. Under the new lines the 7 by 3 bitmap passes both assertions. A 7 by 5 bitmap fails on the height with expected 3 but was 5. The welcome intent is similar. Under the present lines an intent for any activity is used as is. Under the new lines anything whose component class name differs from LoginActivity's fails before the login screen is built.

The waitUntil lambda in logInAndCheckHost captures the login parameter. A method parameter that is never reassigned is effectively final, so the lambda stays legal. In the recreate test, controller.get() after recreate() returns the new instance, and I take it into a fresh local before handing it on. This keeps the login from running against the destroyed activity. The checks on the first instance use controller.get() directly, since they end before the recreation.

The new code needs three imports. assertTrue joins the static assertEquals import, android.graphics.Bitmap goes next to BitmapDrawable, and org.robolectric.android.controller.ActivityController goes with the other Robolectric imports. All of them come from JUnit, the Android framework and Robolectric, which the file already uses. setUp and tearDown stay as they are. Each test still gets its own server, package and flag reset, and the recreate test is independent of the main one.

The header comment lists what the file checks, and it would go stale. It should say that the login screen keeps its customization after being recreated and that the customized flag must be set once the flow completes. The comment on the bitmap helper changes from pixel width to pixel size, and the remark about the 7x3 image in setUp still holds.

What the tests now pin down is the welcome to login handover, the configured logo in both dimensions on every screen, and the hidden server choice before and after recreation. They also cover reaching MainActivity with the configured host from a recreated screen and the customized flag after a full run. Nothing outside this test class changes.

@@ -2,16 +2,19 @@
  * Checks a customized build. setUp writes a temporary package holding assets/config.json, which
  * names the local test server as the host and a logo, and adds that package to the app's assets.
  * The welcome and login screens must show the 7-pixel-wide logo and hide the login control and the
- * server choice, and logging in must reach MainActivity and store the configured host. tearDown
- * stops the server and clears the global customized flag.
+ * server choice, and logging in must reach MainActivity and store the configured host. The login
+ * screen must keep all of this after being recreated, and the customized flag must be set once the
+ * flow completes. tearDown stops the server and clears the global customized flag.
  */
 package cn.belrifen.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.belrifen.android.AppTestSupport;
 import cn.belrifen.android.BelrifenConst;
@@ -76,27 +80,40 @@
         BelrifenConst.CUSTOMIZED_VERSION = false;
     }
 
-    private static int logoWidth(Activity a) {
+    private static Bitmap logo(Activity a) {
         ImageView logo = (ImageView) a.findViewById(R.id.welcome_logo_img);
-        // The logo's drawable is read as a bitmap to get its pixel width.
-        return ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth();
+        // The logo's drawable is read as a bitmap to get its pixel size.
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void logsInToTheConfiguredServerWithTheConfiguredLogo() {
+    /** Asserts that the logo shown is the 7x3 brand.png written in setUp. */
+    private static void assertConfiguredLogo(Activity a) {
+        Bitmap logo = logo(a);
+        assertEquals(7, logo.getWidth());
+        assertEquals(3, logo.getHeight());
+    }
+
+    /** Opens the welcome screen, checks it, and returns the intent it starts for the login screen. */
+    private static Intent welcomeToLogin() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(7, logoWidth(welcome));
+        assertConfiguredLogo(welcome);
         // In the customized build the welcome login control is hidden.
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.welcome_login).getVisibility());
         // The welcome screen starts the next screen only after main-looper time passes; one second
         // is enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals(7, logoWidth(login));
+    private static void assertLoginIsCustomized(Activity login) {
+        assertConfiguredLogo(login);
         // The server choice is hidden because config.json already fixes the host.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.select_server_layout).getVisibility());
+    }
+
+    private void logInAndCheckHost(Activity login) {
         ((EditText) login.findViewById(R.id.account_ed)).setText(AppTestSupport.USER);
         ((EditText) login.findViewById(R.id.pwd_ed)).setText(AppTestSupport.PASSWORD);
         login.findViewById(R.id.logining_btn).performClick();
@@ -107,4 +124,26 @@
         // The stored host must be the one from config.json, this test's server.
         assertEquals(AppTestSupport.host(server), MiniSharePre.getHost());
     }
+
+    @Test
+    public void logsInToTheConfiguredServerWithTheConfiguredLogo() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, welcomeToLogin()).setup().get();
+        assertLoginIsCustomized(login);
+        logInAndCheckHost(login);
+        // Once the customized flow has run, the global flag reports a customized build.
+        assertTrue(BelrifenConst.CUSTOMIZED_VERSION);
+    }
+
+    @Test
+    public void loginScreenKeepsTheConfigurationWhenRecreated() {
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, welcomeToLogin()).setup();
+        assertLoginIsCustomized(controller.get());
+        // A configuration change such as a rotation rebuilds the screen; the rebuilt screen must
+        // still show the configured logo and hide the server choice.
+        controller.recreate();
+        Activity login = controller.get();
+        assertLoginIsCustomized(login);
+        logInAndCheckHost(login);
+    }
 }
